The push-notification settings object accepts any whole number for each of its eleven switches, including when an instance is read back from its serialized form. A damaged or foreign serialized copy therefore loads without complaint. Any value that is not zero then quietly counts as the non-zero state wherever the settings screen compares a switch against 0. Reading such a copy should fail with a clear error that names the setting and the value it held, instead of silently changing a user's notifications. Well-formed saved copies must keep loading exactly as they do now.

The settings class is a plain holder of eleven int fields, one per kind of push event. Each field has a getter and a setter, and the class has no logic. The comment above the fields says so openly: no setter checks its argument, and any int is stored as given. The class implements Serializable and relies on default serialization with no hooks of its own. So whatever ints a stream contains end up in the fields unchecked.

In the rest of the program these values act as on/off switches. The settings screen tests each getter against 0, once per setting, and a further request task produces instances of this class. A check written as "== 0" splits the world into zero and everything else. A value of 2 or -1 is never reported as odd. It just lands in the non-zero branch. When a serialized copy is damaged or comes from somewhere unexpected, the user's preference flips silently and nothing points at the cause.

Why not validate in the setters? That is the obvious reading of the field comment. But the setters are also the path any other code, and possibly a parser, uses to fill the object from a server response. I cannot be sure the server only ever sends 0 and 1. Throwing there could break a request that works today. Java deserialization is narrower. It goes through readObject, it is where malformed bytes actually enter, and refusing a bad stream there is the documented way to do it. So I add a private readObject that first calls defaultReadObject, which keeps the stored format and serialVersionUID exactly as they are. It then checks every one of the eleven fields. A small static helper takes the field name and value. If the value is neither 0 nor 1, it throws InvalidObjectException with a message that names the setting and the value and says what was expected. The readObject contract allows that exception, and callers that already handle IOException from deserialization will see it as such. The response parsing in the request task probably does not go through Java serialization, so it should be unaffected, but that still has to be checked.

Some things follow from that choice. The file needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. Two comments become incomplete and need mending. The serialVersionUID comment explains when older forms fail to read, so it should now also mention that a form with an out-of-range setting is refused. The field comment saying no setter checks its argument stays true, but it should add that instances read back from a serialized form are checked and must hold 0 or 1. Otherwise the next reader would assume nothing is validated anywhere.

The checks run in field declaration order, so when several fields are bad, the first one in that order is reported. I list all eleven explicitly rather than using reflection. That keeps the failure message tied to plain field names, and the compiler keeps the list honest if a field is renamed. A new setting added later must also be added to readObject, and the comment near the checks makes that plain.

Edge cases: a freshly constructed instance has every field at 0, which passes. A stream written before this change with only 0s and 1s reads exactly as before, because the byte layout is untouched. Negative values are refused just like values above 1. The setters themselves behave as today, so any value set in code is stored as is and only a later serialize-and-read round trip would reject it.

Take a serialized instance where follow is 0, praise is 1 and every other field is 0. Today it reads back with those values, and after the change it reads back identically. Now take the same stream with praise holding 2. Today it reads back with praise 2, getPraise() == 0 is false, and the screen takes the non-zero branch. After the change, reading throws InvalidObjectException with the message "Invalid push setting praise: 2 (expected 0 or 1)".

A test should round-trip an all-zero instance and a mixed 0/1 instance through ObjectOutputStream and ObjectInputStream and compare every getter. It should also set one field to 2 before writing and assert that reading throws InvalidObjectException whose message contains that field's name and the value 2. A variant with -1 in the first field and 5 in the last should show that the first field is the one reported.

@@ -4,6 +4,9 @@
  */
 package com.soltenor.ytnovel.push;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,13 +17,15 @@
 
 	/**
 	 * Keeping this value fixed lets instances serialized earlier still deserialize after the class
-	 * changes. A different value makes those older forms fail to read.
+	 * changes. A different value makes those older forms fail to read. A form in which any
+	 * setting holds something other than 0 or 1 is refused as well, see readObject.
 	 */
 	private static final long serialVersionUID = 4226628962373990143L;
 
 	/**
 	 * No setter checks its argument, so any int passed in is stored as given and returned
-	 * unchanged by the matching getter.
+	 * unchanged by the matching getter. Only instances read back from a serialized form are
+	 * checked, and there every setting must be 0 or 1.
 	 */
 	private int follow;//有人关注我
 
@@ -43,6 +48,26 @@
 	private int inviteReply;//邀请对方回复私信
 
 	private int praise;//有人赞了你的帖子
+
+	/**
+	 * Reads the fields in the default way and then refuses any setting that is not a plain
+	 * 0 or 1 switch, so a damaged or foreign stream fails here with the name of the setting
+	 * instead of being taken as a non-zero switch. A new setting must be checked here too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkSwitch("follow", follow);
+		checkSwitch("applyJoinCircle", applyJoinCircle);
+		checkSwitch("rewardNovel", rewardNovel);
+		checkSwitch("inviteJoinCircle", inviteJoinCircle);
+		checkSwitch("sendGift", sendGift);
+		checkSwitch("novelComment", novelComment);
+		checkSwitch("topicReply", topicReply);
+		checkSwitch("novelCommentReply", novelCommentReply);
+		checkSwitch("chatMessage", chatMessage);
+		checkSwitch("inviteReply", inviteReply);
+		checkSwitch("praise", praise);
+	}
 
 	public int getFollow() {
 		return follow;
@@ -131,4 +156,15 @@
 	public void setPraise(int praise) {
 		this.praise = praise;
 	}
+
+	/**
+	 * Throws if a setting read from a stream is neither 0 nor 1, naming the setting and the
+	 * value it held.
+	 */
+	private static void checkSwitch(String name, int value) throws InvalidObjectException {
+		if (value != 0 && value != 1) {
+			throw new InvalidObjectException("Invalid push setting " + name + ": " + value
+					+ " (expected 0 or 1)");
+		}
+	}
 }
